The sticker share dialog always offers WhatsApp, Facebook and Facebook messenger, even when they are not installed. Picking a missing app only shows a "not installed" toast, so the user has to go back, tap the sticker again and choose something else. On most phones at least one of the three is missing, so the menu regularly offers dead entries. The dialog should list only the apps that are actually installed, keep their current order, and always end with "Others". The existing "not installed" messages should stay for the rare case where an app disappears while the dialog is open.

Today showShareDialog builds its menu from a fixed array of four labels, "Whatsapp", "Facebook", "Facebook messenger" and "Others". The click listener then uses the raw position in `which` to decide what to do. Positions 0, 1 and 2 each call isAppInstalled with a hard-coded package name: com.whatsapp, com.facebook.katana and com.facebook.orca. If that check fails, the listener shows a toast such as "Facebook not installed." and shares nothing. Position 3 opens the system chooser. Whether an app is installed is only asked after the user has committed to a choice, so the menu cannot reflect what the device really has.

The cause is that the menu labels and the branching are two separate hand-kept tables joined only by position. Nothing about the device feeds into the labels. The fix is to decide what to show before the dialog is built, and to let the click handler find its target from the same data instead of from literal positions.

I build two parallel lists at the start of showShareDialog, one of labels and one of package names. For each of the three known apps a small helper adds the label and the package only when the package is among the installed ones. "Others" is then always appended, paired with a null package. The dialog items come from the label list, converted with toArray. In onClick, `which` indexes the package list. A null entry means the chooser, and a real package means a targeted share. The order stays WhatsApp, Facebook, Facebook messenger, Others, minus whichever apps are absent.

I considered keeping the fixed array and just dropping entries, then translating the reduced position back to the old 0 to 3 numbers. That keeps the fragile positional coupling, and every future target would need the translation updated too. Parallel lists keyed by position are the smallest structure that removes the hard-coded indices. Both lists are filled by the same helper in one place, so they cannot drift apart.

isAppInstalled fetches the whole result of getInstalledApplications(0) on every call and scans it until the first exact match. Calling it three times while building the dialog would query the package manager three times. Instead I add getInstalledPackageNames, which collects every package name into a HashSet once. The dialog builds that set a single time and passes it to addShareTarget. isAppInstalled keeps its public final signature and its exact-match semantics, and becomes a contains check on that set. Its comment changes to say that each call still asks the package manager for the full list. The flag-0 comment moves to the new helper, where the call now lives. This needs java.util.HashSet and java.util.Set, which are standard imports alongside the existing ArrayList and List.

I keep the re-check inside onClick. The dialog can stay open while the user uninstalls an app in another task, so the targeted branch still calls isAppInstalled before setting the package. If the check fails, it shows the label followed by " not installed.". For that to reproduce today's messages exactly, the WhatsApp label is spelled "WhatsApp", matching the toast that already exists. The menu entry therefore changes from "Whatsapp" to "WhatsApp". That is the only visible text change, and it makes the menu agree with the toast. The other two messages come out as "Facebook not installed." and "Facebook messenger not installed.", exactly as before.

Everything before the targeting step in onClick stays as it is: the ACTION_SEND intent, the image/png type, the EXTRA_TEXT, and the "fromfile" versus "fromdrawable" handling. That includes the mounted-storage check and the early returns that dismiss the dialog. The chooser branch still sets the type again and calls Intent.createChooser with "Share with:". The dialog.dismiss() after the branching is still reached on every path except those early returns, so the comment above it stays true.

The old Facebook messenger branch wrote the sticker name to the log under a "checck" tag. With a single targeted branch there is no messenger-specific place for it, so that debug line goes away. It was only logcat noise and nothing depends on it.

Take an example. A device has WhatsApp installed but neither Facebook app. Today the dialog shows four items, and tapping "Facebook" gives `which` 1, which fails isAppInstalled("com.facebook.katana") and shows "Facebook not installed.". With the new lines the dialog shows "WhatsApp" and "Others". The package list is com.whatsapp followed by null, so tapping "Others" gives `which` 1, targetPackages.get(1) is null, and the system chooser opens.

A second example is a device with all three apps installed. The dialog shows the same four entries in the same order, with the first now spelled "WhatsApp". Tapping the third gives `which` 2, which maps to com.facebook.orca. The app passes the re-check, the package is set, and the intent starts, just as the old which == 2 branch did.

Edge cases. If none of the three apps is installed, the dialog holds only "Others". That is still a valid one-item menu that leads to the chooser. I do not skip the dialog in that case, because the listener's dismiss relies on a real dialog instance. The label list is typed as CharSequence so toArray(new CharSequence[size]) produces exactly what setItems expects. The two lists are local and final, so the anonymous listener can read them, and they are rebuilt each time a sticker is tapped, so an install between taps is picked up.

The comments need to follow. The header comment now says the dialog offers the installed messaging apps and "Others". The showShareDialog javadoc describes the filtering. The comment claiming positions 0 to 3 arrive in onClick is no longer true, so it is rewritten to say that `which` indexes both lists. The comment on targeted sharing now explains the re-check rather than a fixed per-app branch.

For tests, the Robolectric suite can register a subset of packages with the shadow package manager, tap a loaded sticker, and assert the dialog's item labels. With only com.whatsapp registered they should be exactly "WhatsApp" and "Others". With nothing registered they should be "Others" alone. A further case should click the last item and assert that the started intent is a chooser wrapping an ACTION_SEND of image/png. Another should remove a package after the dialog opens and check that the "not installed." toast carries the label. The existing back-press and up-button tests are unaffected, since nothing in those paths changes.

Callers are unaffected as well. isAppInstalled keeps its name, visibility and results. showShareDialog is private. The new helpers are private, so nothing outside the activity relies on them.

@@ -3,7 +3,8 @@
  * sticker to an app the user picks. onCreate reads the extras "category", "number" and "type",
  * sizes the grid cells by type, fills the names category1 to categoryN, and attaches a
  * StickerAdapter. The adapter is sometimes wrapped in a swing-in animation. A tap on a loaded
- * sticker opens a share dialog. Bundled stickers are decoded from resources and written to
+ * sticker opens a share dialog offering the installed messaging apps and "Others". Bundled
+ * stickers are decoded from resources and written to
  * external storage first; downloaded ones are shared straight from their file. The first back or
  * up press shows an interstitial instead of leaving. A "notify_adapter" broadcast refreshes the
  * grid.
@@ -55,7 +56,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
   * Activity that shows a grid of stickers and shares the chosen one
@@ -408,11 +411,24 @@
 
 
 		/**
-		 * Shows Alert dialog for sharing sticker
+		 * Shows Alert dialog for sharing sticker. Only the known apps that are installed are
+		 * listed, in a fixed order, and "Others" is always the last entry.
 		 */
 		private void showShareDialog(final String stickerName,final String source) 
 		{
 						
+			// Labels and packages are kept in two lists at the same positions. Apps that are not
+			// installed are left out, so the menu never offers a target that cannot be reached.
+			// "Others" has no package and opens the system chooser instead.
+			final List<CharSequence> targetLabels = new ArrayList<CharSequence>();
+			final List<String> targetPackages = new ArrayList<String>();
+			Set<String> installedPackages = getInstalledPackageNames();
+			addShareTarget(targetLabels, targetPackages, installedPackages, "WhatsApp", "com.whatsapp");
+			addShareTarget(targetLabels, targetPackages, installedPackages, "Facebook", "com.facebook.katana");
+			addShareTarget(targetLabels, targetPackages, installedPackages, "Facebook messenger", "com.facebook.orca");
+			targetLabels.add("Others");
+			targetPackages.add(null);
+			
 			// On Honeycomb and above, the dialog uses the Holo panel theme. Older versions get the
 			// default dialog.
 			AlertDialog.Builder builder=null;
@@ -423,10 +439,9 @@
 				builder = new AlertDialog.Builder(this);
 			
 			 builder.setTitle("Share with:");
-		        // The item positions 0 to 3 arrive in onClick as which, and choose the target app
-		        // below.
-		        builder.setItems(new CharSequence[]
-		                {"Whatsapp", "Facebook","Facebook messenger","Others"},
+		        // The position of the tapped item arrives in onClick as which and indexes both
+		        // target lists, so the labels and packages must stay in step.
+		        builder.setItems(targetLabels.toArray(new CharSequence[targetLabels.size()]),
 		                new DialogInterface.OnClickListener() {
 		                    @Override
 		                    public void onClick(DialogInterface dialog, int which) {
@@ -478,49 +493,29 @@
 		    						shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		    					}
 		    					
-		    					// Setting the package sends the intent only to that app. If it is
-		    					// not installed, a toast is shown and nothing is shared.
-		    					if(which == 0)
+		    					String targetPackage = targetPackages.get(which);
+		    					if (targetPackage == null)
 		    					{
+		    						shareIntent.setType("image/png");
 		    						
-		    				        if (isAppInstalled("com.whatsapp")) 
-		    				        {
-		    				            shareIntent.setType("image/png");
-		    				            shareIntent.setPackage("com.whatsapp");
-		    				            startActivity(shareIntent);
-		    				        } else {
-		    				            Toast.makeText(MemesStickersList.this, "WhatsApp not installed.", Toast.LENGTH_LONG).show();
-		    				            }
-		    						
-		    					}else if(which ==1)
+		    						// "Others" leaves the target open and lets the system
+		    						// chooser list every app that accepts the intent.
+		    						startActivity(Intent.createChooser(shareIntent,
+		    								"Share with:"));
+		    					}
+		    					// Setting the package sends the intent only to that app. It was
+		    					// installed when the dialog opened, but it is checked again in
+		    					// case it was removed while the dialog was showing; then a toast
+		    					// is shown and nothing is shared.
+		    					else if (isAppInstalled(targetPackage))
 		    					{
-		    					    if (isAppInstalled("com.facebook.katana")) 
-		    					    {
-		    					        shareIntent.setType("image/png");
-		    					        shareIntent.setPackage("com.facebook.katana");
-		    					        startActivity(shareIntent);
-		    					    } else {
-		    					        Toast.makeText(MemesStickersList.this, "Facebook not installed.", Toast.LENGTH_LONG).show();
-		    					        }
-		    					}else if(which ==2)
+		    						shareIntent.setType("image/png");
+		    						shareIntent.setPackage(targetPackage);
+		    						startActivity(shareIntent);
+		    					}
+		    					else
 		    					{
-		    					    if (isAppInstalled("com.facebook.orca")) 
-		    					    {
-		    					    	Log.d("checck", stickerName);
-		    					        shareIntent.setType("image/png");
-		    					        shareIntent.setPackage("com.facebook.orca");
-		    					        startActivity(shareIntent);
-		    					    } else {
-		    					        Toast.makeText(MemesStickersList.this, "Facebook messenger not installed.", Toast.LENGTH_LONG).show();
-		    					        }
-		    					}else if(which ==3)
-		    					{
-		    						  shareIntent.setType("image/png");
-		    						 
-		    							// "Others" leaves the target open and lets the system
-		    							// chooser list every app that accepts the intent.
-		    							startActivity(Intent.createChooser(shareIntent,
-		    									"Share with:"));
+		    						Toast.makeText(MemesStickersList.this, targetLabels.get(which) + " not installed.", Toast.LENGTH_LONG).show();
 		    					}
 		    				
 		                        // Reached after every branch except the early returns above, which
@@ -588,23 +583,38 @@
 		}
 		
 		/**
-		 * packageName must match a package name exactly. Each call scans the full list of
-		 * installed applications.
+		 * packageName must match a package name exactly. Each call asks the package manager for
+		 * the full list of installed applications.
 		 */
 		public final boolean isAppInstalled(String packageName) {
+	        return getInstalledPackageNames().contains(packageName);
+	    }
+
+		/**
+		 * Returns the package names of all installed applications, so the share dialog can check
+		 * several apps against a single query.
+		 */
+		private Set<String> getInstalledPackageNames() {
 	        PackageManager pm = getPackageManager();
-	        // Flag 0 requests basic application info, and the list is scanned until the first
-	        // exact package match.
+	        // Flag 0 requests basic application info, which is all the names need.
 	        List<ApplicationInfo> infos = pm.getInstalledApplications(0);
-	        boolean installed = false;
+	        Set<String> names = new HashSet<String>();
 	        for (ApplicationInfo info : infos) {
-	            if (info.packageName.equals(packageName)) {
-	                installed = true;
-	                break;
-	            }
+	            names.add(info.packageName);
 	        }
-	        return installed;
+	        return names;
 	    }
+
+		/**
+		 * Adds a share target to the dialog lists, at the same position in both, only when its
+		 * package is among the installed ones.
+		 */
+		private void addShareTarget(List<CharSequence> labels, List<String> packages, Set<String> installedPackages, String label, String packageName) {
+			if (installedPackages.contains(packageName)) {
+				labels.add(label);
+				packages.add(packageName);
+			}
+		}
 
 		/*
 		 * Receiver for the notify_adapter intent. Refreshes the adapter.
